Make the live lesson and playback pages survive a failed or overlapping load. Today a refresh empties the list before its request is answered, so a failure leaves the student with nothing, and any failure also switches load-more off as if the end had been reached. A load-more still running when a refresh starts can also mix its rows into the refreshed list. Rows should stay until fresh ones arrive. A failed load should show as failed, keep the list and its position, and leave load-more as it was. A refresh should win over any earlier load.

Today `refresh` sets `startId` to null and `pageNum` to 1, clears `rows`, and only then calls `loadMore`, which sends the request. The old list is therefore gone before anyone knows whether a new one is coming. When `viewModel.request` yields null, which is probably how it signals a failure, both `?.let` blocks are skipped and nothing refills `rows`.

The end of `loadMore` makes this worse. `more` starts as false and becomes true only inside those `?.let` blocks, so after a failure `setNoMoreData(!more)` receives true. The student is told that the list has ended when in fact one request went wrong. `finishRefresh` and `finishLoadMore` are also called without an argument in every case, so the layout is never told that the load failed.

There is a third problem in the gap between the clearing and the answer. `rows.clear()` runs without a notification to the adapter, and `notifyDataSetChanged` comes only after the request returns. In between, the `RecyclerView` still works from the old item count while `rows` is empty. A scroll during that time can ask for a position that no longer exists, and `RecyclerView` treats such a mismatch as an error. Replacing the rows and notifying in the same step closes that gap.

The fourth problem is overlap. Nothing stops a refresh from starting while a load-more is waiting, and both then write to the same `rows`, `startId` and `pageNum`. `MyLivingTabActivity` calls `refresh()` on `MyLiveListFragment` directly, so a refresh does not always begin with a pull on the layout. I cannot rely on the layout's own gestures to keep the two kinds of load apart.

All four problems come from changing shared state too early or without checking who is changing it. I therefore want each load to work out its own starting point first, collect its result in a small `Page` value, and touch the fragment's state only once that page is there. `load(fresh)` takes `afterId` and `num` from the fields for a load-more, or null and 1 for a refresh. A refresh then no longer has to reset anything before the request.

A narrower repair would be to save the old rows and position in `refresh` and put them back after a failure. That keeps the mismatch with the adapter and does nothing about overlap, because a load-more could change the fields between saving and restoring. Cancelling the earlier coroutine is another option, but I would have to check how `request` treats cancellation: if it turns it into null, the cancelled load would carry on and close the spinners of the new one. A counter compared after the request does not depend on that. The cost is that the outdated request runs to its end and its answer is thrown away.

The two kinds of load need different rules. A refresh always starts and takes a new value of `lastTicket`, so any older load finds that its ticket no longer matches and returns without touching anything. A load-more must not overtake a refresh in the same way, since it would then continue the old list and lose the fresh one. So `loadMore` does nothing while `loading` is true. Its footer does not stay open, because the running load calls `finishLoadMore` when it ends.

Take the lesson list with 18 rows loaded, the last one with id "40", and a refresh that fails. Under the present lines `rows` ends up empty, `startId` is null and `setNoMoreData` gets true. Under the new lines the 18 rows stay, `startId` is still "40", and `hasMore` is still true from the earlier full page, so `setNoMoreData` gets false. Both finish calls receive false, and the next load-more asks for the lessons after "40".

Now take the same 18 rows with a load-more after "40" on its way when a refresh starts, where the second page holds 5 lessons and its answer comes first. At present those 5 rows go into the cleared list and the 18 first-page rows follow, which gives 23 rows in the wrong order. `startId` then goes back to "40", so the next load-more would fetch the same 5 again. With the new lines the late page is ignored because its ticket is out of date. The refresh replaces the list with its 18 rows and leaves `startId` at "40", which is now correct.

A few edge cases need care. `hasMore` starts as true, so after a failed first load the student can still use load-more, and it asks for the first page because `startId` is null and `pageNum` is 1. A successful refresh that returns no lessons does clear the list, since an empty page is an answer and not a failure. An empty lesson page on a load-more keeps the old cursor through `?: afterId`, as it does now through `?: startId`. The full-page rule for lessons and the reading of a missing `hasNextPage` as no further pages remain as they are.

What callers see changes in one respect: after `refresh()` the old rows stay until the new page arrives, and they remain if it never does. The signature is the same, so the call in `MyLivingTabActivity` still compiles and still ends with a fresh list when the request succeeds. After a failed refresh the rows may be out of date, which I accept because the student can pull again. The comments on the cursor, the page number, the layout and the page flow describe the old order of events, so they have to change too.

Tests should control when each request answers. One should fail a refresh after a full page and check that the rows, the cursor and load-more are unchanged. Another should start a load-more, then a refresh, answer them in both orders, and expect only the first page in either case. A third should call for more rows during a refresh and check that only one request goes out and that the footer closes afterwards. The playback side needs the same failure check, with page 2 requested again after page 2 fails.

@@ -1,8 +1,9 @@
 /*
  * Two flags pick the page kind. mine chooses the user's own endpoints, and playback chooses the
- * paged playback API over the cursor-based lesson API. refresh resets the cursor, the page and the
- * rows, then loads. Each load appends text rows, redraws the list and closes both the refresh and
- * the load-more states.
+ * paged playback API over the cursor-based lesson API. refresh asks for the first page and replaces
+ * the rows once it arrives, while load-more appends to them. A failed load changes neither the rows
+ * nor the position. Each load, unless a later refresh overtakes it, closes both the refresh and the
+ * load-more states.
  */
 package app.modules.living.ui.fragment
 
@@ -28,14 +29,23 @@
     private val viewModel by viewModels<CoversViewModel>()
     private val rows = ArrayList<String>()
     /**
-     * Id of the last lesson loaded; null on the first request after a refresh.
+     * Id of the last lesson loaded; null until one has arrived. A refresh asks without it.
      */
     private var startId: String? = null
     /**
-     * Next playback page to ask for, starting at 1. It goes up only after a page arrives, so a
-     * failed load asks for the same page again.
+     * Next playback page for load-more, starting at 1. It changes only after a page arrives, so a
+     * failed load asks for the same page again. A refresh always asks for page 1.
      */
     private var pageNum = 1
+    /**
+     * Whether the last page that arrived has a successor; true before the first one.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest load. An older load that comes back later is ignored.
+     */
+    private var lastTicket = 0
+    private var loading = false
     private var refreshLayout: SmartRefreshLayout? = null
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
@@ -47,7 +57,7 @@
     }
 
     /**
-     * The layout is kept so that loadMore can close its spinners; it stays null until this view is
+     * The layout is kept so that load can close its spinners; it stays null until this view is
      * created.
      */
     override fun createContentView(): View = SmartRefreshLayout(requireContext()).also { layout ->
@@ -62,45 +72,65 @@
 
     override fun initView(view: View) = refresh()
 
+    /**
+     * Loads the first page again. The old rows stay until it arrives, so they survive a failure.
+     */
     fun refresh() {
-        startId = null
-        pageNum = 1
-        // The old rows are dropped before the request, so a refresh that fails leaves no rows.
-        rows.clear()
-        loadMore()
+        load(true)
     }
 
     private fun loadMore() {
+        // The load already on its way closes the load-more state when it ends.
+        if (!loading) load(false)
+    }
+
+    private fun load(fresh: Boolean) {
+        val ticket = ++lastTicket
+        val afterId = if (fresh) null else startId
+        val num = if (fresh) 1 else pageNum
+        loading = true
         viewModel.viewModelScope.launch {
-            var more = false
-            if (playback) {
-                viewModel.request { if (mine) getMyPlaybackList(pageNum, PAGE_SIZE) else getPlaybackList(pageNum, PAGE_SIZE) }?.let { page ->
-                    page.list.orEmpty().forEach { rows.add("${it.title}  ${it.createTime}  ${it.teacherName}") }
+            val loaded = if (playback) {
+                viewModel.request { if (mine) getMyPlaybackList(num, PAGE_SIZE) else getPlaybackList(num, PAGE_SIZE) }?.let { page ->
+                    val texts = page.list.orEmpty().map { "${it.title}  ${it.createTime}  ${it.teacherName}" }
                     // A missing hasNextPage counts as no further pages.
-                    more = page.hasNextPage == true
-                    pageNum++
+                    Page(texts, page.hasNextPage == true, null)
                 }
             } else {
-                viewModel.request { if (mine) getMyLiveList(startId, PAGE_SIZE) else getLiveList(startId, PAGE_SIZE) }?.let { lessons ->
-                    lessons.forEach { rows.add("${it.title}  ${it.startDate} ${hm(it.startTime)}-${hm(it.endTime)}  ${it.teacherName}") }
+                viewModel.request { if (mine) getMyLiveList(afterId, PAGE_SIZE) else getLiveList(afterId, PAGE_SIZE) }?.let { lessons ->
+                    val texts = lessons.map { "${it.title}  ${it.startDate} ${hm(it.startTime)}-${hm(it.endTime)}  ${it.teacherName}" }
                     // An empty page keeps the old cursor, so a later load asks from the same
                     // place.
-                    startId = lessons.lastOrNull()?.id ?: startId
+                    val lastId = lessons.lastOrNull()?.id ?: afterId
                     // A full page means there may be more. For example, 18 rows set more, while 5
                     // rows mark the end.
-                    more = lessons.size >= PAGE_SIZE
+                    Page(texts, lessons.size >= PAGE_SIZE, lastId)
                 }
             }
-            adapter.notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            // This also runs after a failed load, where more stays false, so a failure switches
-            // load-more off as well.
-            refreshLayout?.setNoMoreData(!more)
+            // A later refresh has taken over; the rows and the spinners are its business now.
+            if (ticket != lastTicket) return@launch
+            loading = false
+            if (loaded != null) {
+                if (fresh) rows.clear()
+                rows.addAll(loaded.texts)
+                startId = loaded.lastId
+                pageNum = num + 1
+                hasMore = loaded.more
+                adapter.notifyDataSetChanged()
+            }
+            refreshLayout?.finishRefresh(loaded != null)
+            refreshLayout?.finishLoadMore(loaded != null)
+            // After a failed load hasMore is still that of the last page that arrived.
+            refreshLayout?.setNoMoreData(!hasMore)
         }
     }
 
     private fun hm(time: Long) = TimeUtil.FormatTime(time, "HH:mm")
+
+    /**
+     * One page as it arrived, not yet shown. lastId is the lesson cursor, null for playbacks.
+     */
+    private class Page(val texts: List<String>, val more: Boolean, val lastId: String?)
 
     companion object {
         const val PAGE_SIZE = 18
